The feedback dialog repeats itself in several places. Each of its two lists is set up with the same vertical-layout-plus-divider code, differing only in divider height and colour. The four rating options are written out one by one and then scanned a second time to find the preselected one. The shipping lines get their visibility through an if/else that duplicates both calls. The cargo adapter choice repeats the setAdapter call in each branch. Fold these into single paths so the next option or list change touches one place, with the dialog looking and behaving exactly as it does today.

The dialog builds two RecyclerViews: the ask-info list in setAskInfoView and the rating list in setChooseTypeView. Both do the same four things. They create a LinearLayoutManager, set its orientation to RecyclerView.VERTICAL, hand it to the list, and add a DividerItemDecoration with a zero second argument, a dp height and a colour. Only two values differ between them. The ask-info list uses 10 dp and R.color.transparent, and the rating list uses 1 dp and R.color.divider_color. The rating list also wraps its divider in a getItemDecorationCount() == 0 guard, while the ask-info list adds its divider unconditionally. The two copies have already started to drift.

I want one private helper that takes the RecyclerView, the divider height in dp and the colour resource. It sets the vertical layout manager and adds the divider only when the list has no decoration yet. Both call sites then become a single line. Because the guard moves into the helper, the ask-info list gets it too. That changes nothing observable: show() inflates a new layout and builds a new ViewHolder before initView runs, so the ask-info RecyclerView always starts with no decorations and the guard is always passed. I still keep the guard and document it in the helper's comment. It is cheap, and it states the intent once instead of in one of two places. I also keep the original order, layout manager first and divider second.

The rating options are the second duplication. setChooseTypeView calls list.add(new FeedbackClaimTypeData(n, mContext.getString(...))) four times with n running 1 to 4. Then it loops over the same list to find the entry whose getTypeValue() equals mCurrentType, marks it with setSelectTag(true), stores it in mChooseFeedbackClaimTypeData and breaks. The type value is simply the option's position plus one, so the labels can live in a static array of string resource ids in display order. One loop can then build each option and check it against mCurrentType in the same pass. That drops the second scan and keeps the option table in one readable place. I do not introduce a separate array of type values. The values are exactly index plus one today, and a parallel array would only add another place to keep in sync. The comment on the array states that rule so nobody reorders labels without thinking about the values.

The old preselect loop has two guards that turn out to be dead. mCurrentType != -1 never excludes anything the equality test would accept, because no option has type value -1. list.size() > 0 is always true because the list was just filled with four entries. In the merged loop both disappear, and the equality test alone decides. The original break gives first-match semantics. I keep that explicitly by only selecting while mChooseFeedbackClaimTypeData is still null. The values are unique, so this is belt and braces, but it means the loop never marks two entries even if the table is edited carelessly later.

The reset of mChooseFeedbackClaimTypeData to null has to happen before that loop, as it does today. The loop now relies on null to mean "nothing selected yet", and the reset still stops a selection from an earlier show() carrying over. The list variable stays a local that is never reassigned. The anonymous BaseRecyclerViewCallback captures it through list.get(position), so it must remain effectively final, and it does. The adapter receives the same list object, so positions still line up between the adapter and the tap callback.

Moving the divider setup to the top of setChooseTypeView, before the list is built, does not matter. Previously the divider was added just before setAdapter. Adding an item decoration before or after creating the adapter object makes no difference, since nothing is laid out until the dialog is shown. setAdapter is still the last call on the rating list.

In initView the shipping and ETA lines are either both VISIBLE when mFrom is 0 or both GONE otherwise. The if/else spells out both setVisibility calls twice. I compute the visibility once with a conditional and apply it to both TextViews. The text filling just above stays untouched, including the quirk its comment describes: mFrom 0 with null shipping data still shows the lines with whatever text the layout has.

In setAskInfoView the two adapter branches each declare their own mAdapter of a different concrete type and call askInfoRecyclerView.setAdapter themselves. I declare a single RecyclerView.Adapter<?> before the branch, assign the right adapter in each arm and call setAdapter once after it. Both OrderCargoInfoAdapter and OrderCargoInfoDialogAdapter are already passed to setAdapter, so they are RecyclerView adapters and the assignment compiles. The precedence stays the same: when mLatestFeedbackRespData is set, OrderCargoInfoDialogAdapter wins, otherwise OrderCargoInfoAdapter gets the origin country and cargo list from mBaseInfo.

I consider pulling the repeated StatisticUtil.eventClick plus closeDialog pattern out of the two button listeners as well. Their logic differs enough, cancel always notifying and confirm having three outcomes, that a shared helper would hide more than it saves, so I leave the listeners alone. Merging the two mFrom == 0 checks, one in initView and one in setAskInfoView, is tempting too. They guard different conditions, though, since the ask-info side also needs mBaseInfo, so keeping them apart is clearer.

Two examples show the behaviour stays the same. Take the home screen case, mFrom 0 and mCurrentType -1, with base info present. Today the shipping and ETA lines are VISIBLE. The ask-info list gets a vertical layout, a 10 dp transparent divider and one of the cargo adapters. The rating list shows four unselected options with values 1 to 4, and confirm with no tap shows the please_choose toast. After the change the conditional yields View.VISIBLE for both lines. The helper gives the ask-info list the same layout and 10 dp transparent divider. No option's value equals -1, so mChooseFeedbackClaimTypeData stays null and confirm still toasts.

Now take the quality feedback case, mFrom 1 and mCurrentType 3, with null base info. Today timeRl is GONE, the shipping lines are GONE, and the loop marks the third option, fb_somewhat_dissatisfied with value 3, as selected. Confirm without a tap passes that option to onConfirm. After the change the conditional yields View.GONE. While building, index 2 produces value 3, which matches, so that entry gets setSelectTag(true) and becomes the selection before being added to the list. The outcome is identical. A value outside 1 to 4, such as 7, matches nothing in either version.

Nothing public changes. The constructor, setLatestData, show, closeDialog, isShowing, the callback getter and setter, ChooseCallback and the ViewHolder bindings keep their signatures. The analytics event names and the string and colour resources used stay exactly as they are, and no new imports are needed because the helper only uses classes the file already imports.

A test should pin down the rating list first: four entries with type values 1, 2, 3 and 4 in that order, carrying the four label strings in the current order. For mCurrentType values 1 through 4 exactly the matching entry should be marked and returned by confirm. For -1, 0 and 5 nothing should be marked and confirm should show the toast without calling onConfirm. It should also check that after show() the rating list ends up with exactly one item decoration, as does the ask-info list when mFrom is 0 with base info, and that the shipping lines are VISIBLE for mFrom 0 and GONE for any other value.

@@ -48,6 +48,16 @@
      * Fraction of the window width given to the dialog content; a 1000 px window gives 700 px.
      */
     private float rate = 0.7f;
+    /**
+     * Labels of the fixed feedback options in display order; the option at index i has type value
+     * i + 1, which is what mCurrentType is matched against.
+     */
+    private static final int[] FEEDBACK_TYPE_LABELS = {
+            R.string.fb_exceeded_expectations,
+            R.string.fb_met_expectations,
+            R.string.fb_somewhat_dissatisfied,
+            R.string.fb_claim
+    };
     private Context mContext;
     private Dialog mDialog;
     private ChooseCallback mChooseCallback;
@@ -110,13 +120,9 @@
             mViewHolder.feedbackShippingTv.setText(mContext.getString(R.string.feedback_shipping, mShippingData.getBlId()));
             mViewHolder.feedbackEtaTv.setText(mContext.getString(R.string.feedback_eta, mShippingData.getEta()));
         }
-        if (mFrom == 0) {
-            mViewHolder.feedbackShippingTv.setVisibility(View.VISIBLE);
-            mViewHolder.feedbackEtaTv.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.feedbackShippingTv.setVisibility(View.GONE);
-            mViewHolder.feedbackEtaTv.setVisibility(View.GONE);
-        }
+        int shippingVisibility = mFrom == 0 ? View.VISIBLE : View.GONE;
+        mViewHolder.feedbackShippingTv.setVisibility(shippingVisibility);
+        mViewHolder.feedbackEtaTv.setVisibility(shippingVisibility);
         setChooseTypeView();
 
         // Only this button calls onCancel; a back press or outside touch dismisses the dialog
@@ -210,55 +216,58 @@
         void onConfirm(FeedbackClaimTypeData chooseTypeData);
     }
 
+    /**
+     * Gives the list a vertical layout and a single divider of the given height in dp and colour
+     * resource. The divider is added only while the list has no decoration, so running this again
+     * on the same RecyclerView does not stack a second one.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, int dividerDp, int dividerColorRes) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
+                    0,
+                    DensityUtil.dp2px(mContext, dividerDp),
+                    ContextCompat.getColor(mContext, dividerColorRes)));
+        }
+    }
+
     private void setAskInfoView() {
         // The order section is filled only for mFrom 0 with base info; otherwise timeRl is hidden
         // and the ask-info list gets no adapter.
         if (mBaseInfo != null && mFrom == 0) {
             mViewHolder.timeRl.setVisibility(View.VISIBLE);
             mViewHolder.transactionDateTv.setText(mBaseInfo.getShowDealTime());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mViewHolder.askInfoRecyclerView.setLayoutManager(mLayoutManager);
-            mViewHolder.askInfoRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
-                    0,
-                    DensityUtil.dp2px(mContext, 10),
-                    ContextCompat.getColor(mContext, R.color.transparent)));
+            setUpVerticalList(mViewHolder.askInfoRecyclerView, 10, R.color.transparent);
             // Latest feedback data, when set, takes precedence over the order's own cargo list.
+            RecyclerView.Adapter<?> mAdapter;
             if (mLatestFeedbackRespData == null) {
-                OrderCargoInfoAdapter mAdapter = new OrderCargoInfoAdapter(mContext, mBaseInfo.getShowOriginCountry(), mBaseInfo.getCargoList());
-                mViewHolder.askInfoRecyclerView.setAdapter(mAdapter);
+                mAdapter = new OrderCargoInfoAdapter(mContext, mBaseInfo.getShowOriginCountry(), mBaseInfo.getCargoList());
             } else {
-                OrderCargoInfoDialogAdapter mAdapter = new OrderCargoInfoDialogAdapter(mContext, mLatestFeedbackRespData);
-                mViewHolder.askInfoRecyclerView.setAdapter(mAdapter);
-            }
+                mAdapter = new OrderCargoInfoDialogAdapter(mContext, mLatestFeedbackRespData);
+            }
+            mViewHolder.askInfoRecyclerView.setAdapter(mAdapter);
         } else {
             mViewHolder.timeRl.setVisibility(View.GONE);
         }
     }
 
     private void setChooseTypeView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mViewHolder.chooseTypeRecyclerView.setLayoutManager(mLayoutManager);
-        // Fixed options with type values 1 to 4 in display order; mCurrentType is matched against
-        // these values.
-        List<FeedbackClaimTypeData> list = new ArrayList<>();
-        list.add(new FeedbackClaimTypeData(1, mContext.getString(R.string.fb_exceeded_expectations)));
-        list.add(new FeedbackClaimTypeData(2, mContext.getString(R.string.fb_met_expectations)));
-        list.add(new FeedbackClaimTypeData(3, mContext.getString(R.string.fb_somewhat_dissatisfied)));
-        list.add(new FeedbackClaimTypeData(4, mContext.getString(R.string.fb_claim)));
+        setUpVerticalList(mViewHolder.chooseTypeRecyclerView, 1, R.color.divider_color);
         // Reset so a selection from an earlier show() does not carry over.
         mChooseFeedbackClaimTypeData = null;
-        // Preselects by value. mCurrentType 3 marks the third option and makes it the selection;
+        // Builds the fixed options with type values 1 to 4 in display order and preselects by
+        // value on the way. mCurrentType 3 marks the third option and makes it the selection;
         // -1 or 7 match nothing, so confirm then asks the user to choose.
-        if (mCurrentType != -1 && list.size() > 0) {
-            for (FeedbackClaimTypeData data : list) {
-                if (mCurrentType == data.getTypeValue()) {
-                    data.setSelectTag(true);
-                    mChooseFeedbackClaimTypeData = data;
-                    break;
-                }
-            }
+        List<FeedbackClaimTypeData> list = new ArrayList<>();
+        for (int i = 0; i < FEEDBACK_TYPE_LABELS.length; i++) {
+            FeedbackClaimTypeData data = new FeedbackClaimTypeData(i + 1, mContext.getString(FEEDBACK_TYPE_LABELS[i]));
+            if (mChooseFeedbackClaimTypeData == null && mCurrentType == data.getTypeValue()) {
+                data.setSelectTag(true);
+                mChooseFeedbackClaimTypeData = data;
+            }
+            list.add(data);
         }
         FeedbackChooseTypeAdapter mAdapter = new FeedbackChooseTypeAdapter(mContext, list);
         mAdapter.setCallback(new BaseRecyclerViewCallback() {
@@ -269,13 +278,6 @@
                 mChooseFeedbackClaimTypeData = list.get(position);
             }
         });
-        // Guards against stacking a second divider if this runs again on the same RecyclerView.
-        if (mViewHolder.chooseTypeRecyclerView.getItemDecorationCount() == 0) {
-            mViewHolder.chooseTypeRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
-                    0,
-                    DensityUtil.dp2px(mContext, 1),
-                    ContextCompat.getColor(mContext, R.color.divider_color)));
-        }
         mViewHolder.chooseTypeRecyclerView.setAdapter(mAdapter);
     }
 }
